Running the feature harness over many chunks produces a long stream of individual placement lines followed by a single total, so it is hard to see at a glance how often each feature actually fired or which templates dominate. Worse, a feature that is registered for the biome but never places anything leaves no trace in the placement output at all. After the existing output, I would like a summary that gives, for every feature of the biome, how many placements it made and in how many chunks, plus how often each template was placed. Features with zero placements must still appear.

Today the harness prints the biome's features grouped by generation step, then walks the requested number of chunks along x. For each chunk it runs every placed feature of every step against the level and prints one line per new placement: chunk index, feature id, template, position, mirror and rotation. The only aggregate is the final line giving `level.placements.size()` followed by "placed". That is fine for two or three chunks, but the point of the chunk count argument is to sample the random placement logic over many chunks, and then the per-placement lines are the wrong shape to read.

The deeper gap is the silent feature. The inner loop prints only the placements between `before` and the current size of `level.placements`. A feature whose rarity filter or height check rejects every chunk produces no lines, and its only appearance is in the step listing at the top. Telling "never fired" apart from "fired but I missed it among hundreds of lines" means searching the output by hand.

What I want is a tally after the existing output. For each feature: total placements and the number of chunks in which it placed at least one thing. For each template: total placements. The feature tally is seeded from the biome's feature lists before any chunk runs, in step order, so every registered feature gets a row even if its count stays at zero, and the output reads in the same order as the step listing. I key it by `feature.id().toString()`, the same text the step listing already prints, and hold two counters per key in an `int[]` inside a `LinkedHashMap` to keep that order. Templates go into a `TreeMap` keyed by `String.valueOf(placement.template())`, which is exactly the text the `%s` in the placement line shows, so the tally sorts alphabetically and matches what the user has just read.

The counting rides on the existing `before` bookkeeping rather than a second pass over `level.placements` at the end. A later pass would not know which feature produced which placement, because the placement records carry only template, position, mirror and rotation, not the feature. The inner loop is the one place where that link exists, so the per-placement `for` grows a block that prints and bumps the template count, and after it the difference `level.placements.size() - before` is added to the feature's total.

The chunk count needs care. The same feature id can be listed under more than one step, and because I merge by id, naively incrementing the chunk counter every time a feature places something would count a chunk twice for such a feature. So each chunk gets a fresh `HashSet` of ids that have placed something in it, and the chunk counter increments only when the id is newly added to that set. Placements still accumulate from every step. This needs imports for `HashSet`, `LinkedHashMap`, `Set` and `TreeMap`; `Map` is already imported.

The summary goes after the existing "placed" line, not before it, so the current output stays an unchanged prefix and anything that reads the last line for the total still works. I also extend the class comment, which currently says the harness prints each placement, to mention the tally.

Take the defaults with four chunks, and a feature that places one template in chunks 0 and 2. Today that gives two lines, "chunk 0, <id>: ..." and "chunk 2, <id>: ...", then the total. With the change, the same lines and total appear, followed by "per feature, over 4 chunks:" with the row "<id>: 2 placed in 2 chunks" and, under "per template:", the template with a count of 2 (plus whatever other features placed of it). A second feature that never passes its filters prints nothing today beyond the step listing; with the change it gets the row "<id>: 0 placed in 0 chunks".

Edge cases: with a chunk count of 0 the loop never runs, every feature row reads zero and the template section has only its heading. A biome with no features gives an empty feature section. A feature that places several templates in one chunk counts that chunk once but adds all its placements. Template keys rely on the template's string form, which is probably a resource location or similar, and two distinct templates would only merge if they print identically, in which case the placement lines could not tell them apart either.

A check of this would run a biome over several chunks with a fixed seed and confirm three things: the feature placement totals add up to the printed total, each template count equals the number of placement lines naming that template, and a feature listed under two steps never reports more chunks than were requested.

@@ -1,7 +1,11 @@
 package net.mcreator.altherasenchantedrealms.example;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.mcreator.altherasenchantedrealms.AltherasEnchantedRealmsMod;
 import net.mcreator.altherasenchantedrealms.init.AltherasEnchantedRealmsModFeatures;
@@ -22,7 +26,8 @@
 
 /**
  * Plays the host's part on the stand-in in stubs/: loads the mod, loads one biome, then places that
- * biome's features, step by step, on a few chunks of a stand-in level and prints each placement.
+ * biome's features, step by step, on a few chunks of a stand-in level and prints each placement,
+ * then a tally of placements per feature and per template.
  * Arguments: dimension biome [chunks] [seed] [surface height] [ocean floor height].
  */
 public class Host {
@@ -57,7 +62,16 @@
 		ServerLevel level = new ServerLevel(dimension, dimension.equals(Level.f_46428_) ? -64 : 0,
 				Map.of(Heightmap.Types.WORLD_SURFACE_WG, surface, Heightmap.Types.OCEAN_FLOOR_WG, oceanFloor));
 		Random random = new Random(seed);
+		// Every feature of the biome gets a row, in step order, so one that never places anything
+		// still shows up in the tally. Each row holds placements, then chunks with a placement.
+		Map<String, int[]> featureTally = new LinkedHashMap<>();
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			for (Holder<PlacedFeature> feature : event.getGeneration().getFeatures(step))
+				featureTally.putIfAbsent(feature.id().toString(), new int[2]);
+		Map<String, Integer> templateTally = new TreeMap<>();
 		for (int chunk = 0; chunk < chunks; chunk++) {
+			// A feature listed under more than one step still counts each chunk once.
+			Set<String> placedInChunk = new HashSet<>();
 			// Chunk origins run along x at 0, 16, 32 and so on, with y and z at 0.
 			BlockPos origin = new BlockPos(chunk * 16, 0, 0);
 			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
@@ -66,13 +80,29 @@
 					// printed line is tied to the feature that made it.
 					int before = level.placements.size();
 					feature.value().place(level, random, origin);
-					for (ServerLevel.Placement placement : level.placements.subList(before, level.placements.size()))
+					for (ServerLevel.Placement placement : level.placements.subList(before, level.placements.size())) {
 						System.out.printf("chunk %d, %s: %s at %d %d %d, %s, %s%n", chunk, feature.id(), placement.template(),
 								placement.pos().m_123341_(), placement.pos().m_123342_(), placement.pos().m_123343_(), placement.mirror(),
 								placement.rotation());
+						templateTally.merge(String.valueOf(placement.template()), 1, Integer::sum);
+					}
+					int added = level.placements.size() - before;
+					if (added > 0) {
+						String id = feature.id().toString();
+						int[] tally = featureTally.get(id);
+						tally[0] += added;
+						if (placedInChunk.add(id))
+							tally[1]++;
+					}
 				}
 			}
 		}
 		System.out.println(level.placements.size() + " placed");
+		System.out.println("per feature, over " + chunks + " chunks:");
+		for (Map.Entry<String, int[]> entry : featureTally.entrySet())
+			System.out.printf("  %s: %d placed in %d chunks%n", entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+		System.out.println("per template:");
+		for (Map.Entry<String, Integer> entry : templateTally.entrySet())
+			System.out.printf("  %s: %d%n", entry.getKey(), entry.getValue());
 	}
 }
